The amenity toolbar title and the review time range give misleading dates. Multi-day titles always repeat the month and never show a year, so a booking that runs into the next year reads like "Dec 30 - Jan 2" with no hint of which year. A range that ends on its start day reads like "Mar 4 - Mar 4". Single-day titles for a date in another year look like this year's date. An overnight review slot shows an end time that seems earlier than its start. The dates should be compact when nothing is ambiguous and should show the year or end date when it is needed.

The toolbar adapter builds its title in two shapes. In MULTI_DAY mode it formats the filter start with "MMM d", computes the end from the duration selected by filter.intervalSelectedIndex, formats that with "MMM d" too, and joins them with " - ". In every other mode it formats the start with "MMM d \u2022 h:mm a". A relative prefix of "Today, " or "Tomorrow, " goes in front in both cases. The review adapter formats both timestamps with "h:mm a" and passes them to the amenity_review_time_range string resource when endTime is positive.

The weakness comes from the fixed patterns. "MMM d" has no year, so the title is ambiguous once a booking is in another year or spans a year boundary. It also repeats the month when both ends fall in the same month, and it prints the same date twice if the computed end lands on the start day. In the review adapter, "h:mm a" drops the day. A slot from 10:00 PM to 1:00 AM the next day shows "10:00 PM" and "1:00 AM" side by side, and that looks backwards.

My plan is to keep both adapter signatures exactly as they are, because the activity and the generated binding classes call them directly with (ToolbarView, AmenityFilter, AmenityFilterSettings, BookingViewMode) and (TextView, int, int). Only the text they produce changes, and only for the cases the task describes.

For the multi-day title I will add a private formatter that picks the most compact form that is still unambiguous. If the two ends are on the same calendar day, it prints a single date. If either end is outside the current year, it prints both ends with "MMM d, yyyy". Otherwise it prints the start with "MMM d" and the end with "d" when the months match, or "MMM d" when they differ. The same-day check reuses Common.getIsSameDay, which the file already uses for the prefix, so "same day" means the same thing everywhere in the adapter. Year and month comparisons use java.util.Calendar, which means one new import.

I considered a simpler option: always format with "MMM d, yyyy". It would fix the ambiguity, but it would make every ordinary booking this year longer for no reason, and the toolbar has little room. I also considered dropping the year only when start and end share a year. That still hides the year when a whole range sits next year, which is exactly the case where someone could mistake it for this year. So the rule is to show the year when either end is outside the current year.

Single-day mode gets the same year rule. When the start is in the current year, the pattern built from the new constants is "MMM d" plus " \u2022 " plus "h:mm a", which is character for character the pattern used today, so current-year titles do not change. For another year the pattern becomes "MMM d, yyyy \u2022 h:mm a". The comma and the bullet are not pattern letters, so they come out as literals, assuming DateUtil is backed by the usual date-format patterns, which the existing bullet pattern already relies on.

The prefix logic moves into its own helper that returns the prefix for a date. The order stays the same: today is checked first, then the Common.getDayTimestamp(false, false) day, and any other day gets an empty string. I am moving the explanatory comment into that helper so it stays true. The toolbar method now reads filter.getStartDateTime() once into a local and passes it to both the prefix helper and the formatter, instead of calling it up to three times. The comment about the duration index being in range for filterSettings.durations stays next to the end-date lookup, because that requirement does not change.

For the review range, I convert both timestamps with DateUtil.convertTimestampToDate, the same call the file already uses with Common.getDayTimestamp. If Common.getIsSameDay says they are on different days, the end is formatted with a date and the bullet separator in front of the time, and with the year under the same rule. The start keeps "h:mm a", since the screen context already tells the user which day the booking starts. The endTime <= 0 branch still shows only the start time. The local format variable gives way to a shared TIME_FORMAT constant with the same value.

Example one: a multi-day filter that starts today, in the current year, on Mar 4, with the selected duration ending Mar 8. Today the title is "Today, Mar 4 - Mar 8". Afterwards it is "Today, Mar 4 - 8". If the duration ends Apr 2 instead, the title stays "Today, Mar 4 - Apr 2" in both versions. If the end falls in the next year, today's "Dec 30 - Jan 2" becomes a title that includes the year on both ends, such as "Dec 30, 2025 - Jan 2, 2026". If the computed end is the start day itself, "Mar 4 - Mar 4" becomes "Mar 4".

Example two: a review with startTime at 10:00 PM and endTime at 1:00 AM on Mar 5 of the current year. Today the resource receives "10:00 PM" and "1:00 AM". Afterwards it receives "10:00 PM" and "Mar 5 \u2022 1:00 AM". A review from 9:00 AM to 11:00 AM on the same day passes "9:00 AM" and "11:00 AM" in both versions, so the common case does not change.

There are a few edge cases. A same-day pair always shares a year, so the single-date branch only needs the current-year check. The month comparison also compares the year, so it stays correct if it is ever called outside the current-year branch. Calendar.getInstance uses the default time zone. DateUtil with a null last argument probably does too, but I still need to confirm that, since a difference would make the year or month decision disagree with the printed text near midnight on New Year's Eve. The timestamps given to convertTimestampToDate are probably in the same unit that convertTimestampToString expects, because both belong to the same utility and receive the same ints.

The button adapters, the bottom-sheet title adapter and the bottom-sheet mode constants are not affected, and I am not touching them. The header comment at the top of the class describes the title and time formatting, so I will extend it to mention the compact ranges, the year rule and the overnight end date.

A test should pin down each range form: the same day, the same month, different months in the same year, a range crossing the year boundary, and a range entirely in a future year. It should check that a single-day title in the current year is still exactly the old text and that one in another year includes the year. For the review adapter it should cover an overnight end, a same-day end, and endTime zero, which must still show the start time alone. Because "today" drives both the prefix and the year rule, the test needs to fix the clock or build its dates relative to the current date.

@@ -2,7 +2,10 @@
  * Holds the data binding adapters for amenity screens. Each static method runs when a layout sets
  * its attribute names, and it formats a title, a time range or a button state from the bound
  * values. The toolbar title gets a "Today, " or "Tomorrow, " prefix, then either a date range or a
- * start date and time, depending on the booking view mode. The button adapters set text and
+ * start date and time, depending on the booking view mode. Date ranges are shortened when both
+ * ends share a day or a month, and a year is shown only when a date is outside the current year.
+ * A review time range whose end falls on a later day than its start also shows the end date.
+ * The button adapters set text and
  * clickability, and for event slots and linked features they also set visibility. The bottom-sheet
  * mode constants are compared against the int passed to the top bar title adapter.
  */
@@ -26,9 +29,17 @@
 import com.tordeno.android.util.DateUtil;
 import com.tordeno.android.widget.ToolbarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AmenityBindingAdapter {
+    // Date patterns shared by the title and time range adapters
+    private static final String DAY_FORMAT = "d";
+    private static final String MONTH_DAY_FORMAT = "MMM d";
+    private static final String MONTH_DAY_YEAR_FORMAT = "MMM d, yyyy";
+    private static final String TIME_FORMAT = "h:mm a";
+    private static final String DATE_TIME_SEPARATOR = " \u2022 ";
+
     // Bottomsheet mode
     public static int BOTTOM_SHEET_LIST_MODE = 0;
     public static int BOTTOM_SHEET_REVIEW_MODE = 1;
@@ -42,29 +53,21 @@
     public static void amenityToolbarTitle(ToolbarView view, AmenityFilter filter,
                                            AmenityFilterSettings filterSettings,
                                            Amenity.BookingViewMode bookingViewMode) {
-        String prefix = "";
-        // Only the calendar day of the filter start is compared. A start on today's date is
-        // matched before the "Tomorrow" check, so it gets "Today, ". A start on any day other than
-        // today or the Common.getDayTimestamp(false, false) day gets no prefix.
-        if (Common.getIsSameDay(filter.getStartDateTime(), new Date())) {
-            prefix = "Today, ";
-        } else if (Common.getIsSameDay(filter.getStartDateTime(),
-                DateUtil.convertTimestampToDate(Common.getDayTimestamp(false, false)))) {
-            prefix = "Tomorrow, ";
-        }
+        Date startDate = filter.getStartDateTime();
+        String prefix = relativeDayPrefix(startDate);
 
         String header = "";
         if (bookingViewMode == Amenity.BookingViewMode.MULTI_DAY) {
-            header = prefix + DateUtil.convertDateToString(filter.getStartDateTime(), "MMM d", null);
-
             // The end date comes from the duration picked by filter.intervalSelectedIndex in
             // filterSettings.durations, so that index must be in range for the list.
             Date endDate = filter.getEndDateTime(filterSettings.durations.get(filter.intervalSelectedIndex).value);
-            header += " - " + DateUtil.convertDateToString(endDate, "MMM d", null);
+            header = prefix + formatDateRange(startDate, endDate);
         } else {
             // Single-day mode adds the start time after a bullet, giving text such as "Today, Mar
-            // 4 • 9:30 AM".
-            header = prefix + DateUtil.convertDateToString(filter.getStartDateTime(), "MMM d \u2022 h:mm a", null);
+            // 4 • 9:30 AM", or "Jan 2, 2026 • 9:30 AM" for a start outside the current year.
+            String datePattern = isCurrentYear(startDate) ? MONTH_DAY_FORMAT : MONTH_DAY_YEAR_FORMAT;
+            header = prefix + DateUtil.convertDateToString(startDate,
+                    datePattern + DATE_TIME_SEPARATOR + TIME_FORMAT, null);
         }
 
         view.setToolbarTitle(header);
@@ -84,13 +87,21 @@
 
     @BindingAdapter({"amenityReviewStartTime", "amenityReviewEndTime"})
     public static void amenityReviewTimeRange(TextView view, int startTime, int endTime) {
-        String format = "h:mm a";
-        String startTimeString = DateUtil.convertTimestampToString(startTime, format, null);
+        String startTimeString = DateUtil.convertTimestampToString(startTime, TIME_FORMAT, null);
 
         // An endTime of zero or less means there is no end, so only the start time is shown.
-        // Otherwise both times go into the amenity_review_time_range string resource.
+        // Otherwise both times go into the amenity_review_time_range string resource. An end on a
+        // later calendar day than the start also shows its date, so an overnight slot gives
+        // "10:00 PM" and "Mar 5 • 1:00 AM" instead of an end that looks earlier than the start.
         if (endTime > 0) {
-            String endTimeString = DateUtil.convertTimestampToString(endTime, format, null);
+            String endFormat = TIME_FORMAT;
+            Date startDate = DateUtil.convertTimestampToDate(startTime);
+            Date endDate = DateUtil.convertTimestampToDate(endTime);
+            if (!Common.getIsSameDay(startDate, endDate)) {
+                String datePattern = isCurrentYear(endDate) ? MONTH_DAY_FORMAT : MONTH_DAY_YEAR_FORMAT;
+                endFormat = datePattern + DATE_TIME_SEPARATOR + TIME_FORMAT;
+            }
+            String endTimeString = DateUtil.convertTimestampToString(endTime, endFormat, null);
             String timeText = view.getContext().getString(R.string.amenity_review_time_range,
                     startTimeString, endTimeString);
             view.setText(timeText);
@@ -160,4 +171,62 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the relative day prefix for a title, or an empty string when none applies.
+     */
+    private static String relativeDayPrefix(Date date) {
+        // Only the calendar day is compared. A date on today's date is matched before the
+        // "Tomorrow" check, so it gets "Today, ". A date on any day other than today or the
+        // Common.getDayTimestamp(false, false) day gets no prefix.
+        if (Common.getIsSameDay(date, new Date())) {
+            return "Today, ";
+        } else if (Common.getIsSameDay(date,
+                DateUtil.convertTimestampToDate(Common.getDayTimestamp(false, false)))) {
+            return "Tomorrow, ";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a date range as compactly as its ends allow: "Mar 4" for a single day, "Mar 4 - 8"
+     * within one month, "Mar 30 - Apr 2" across months, and both ends with their year when either
+     * end is outside the current year.
+     */
+    private static String formatDateRange(Date start, Date end) {
+        boolean showYear = !isCurrentYear(start) || !isCurrentYear(end);
+        String startPattern = showYear ? MONTH_DAY_YEAR_FORMAT : MONTH_DAY_FORMAT;
+
+        if (Common.getIsSameDay(start, end)) {
+            return DateUtil.convertDateToString(start, startPattern, null);
+        }
+
+        String endPattern;
+        if (showYear) {
+            endPattern = MONTH_DAY_YEAR_FORMAT;
+        } else if (isSameMonth(start, end)) {
+            endPattern = DAY_FORMAT;
+        } else {
+            endPattern = MONTH_DAY_FORMAT;
+        }
+        return DateUtil.convertDateToString(start, startPattern, null) + " - "
+                + DateUtil.convertDateToString(end, endPattern, null);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        return toCalendar(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
